Every forwarding method in AbstractDelegatingStorage repeats the same handler test and spells out both the proxy call and the wrapped call, about twenty times over. Choosing the target is one decision, but it is written out separately in each method. A method can therefore end up calling a different method on the proxy than on the wrapped connection, or its arguments can drift apart, and nobody would notice. Adding a method to DbConnection also means copying the pattern again. The routing rule should live in one place. Behaviour stays exactly as it is today, with flush still always going to the wrapped connection.

Today each forwarding method in this class holds its own copy of the routing decision. The value-returning ones use a conditional expression of the form `this.invocationHandler != null ? proxy.x(args) : wrapped.x(args)`. The void ones use an if/else pair with the same condition. The only thing that differs between methods is the method name and its argument list, and those are written twice per method, once per branch. Fourteen methods return a value and nine are void. Together that is twenty-three copies of the same test and forty-six call sites where there should be twenty-three.

The real weakness is not how long it is but what it makes possible. Because each branch names its call separately, nothing stops one branch from calling, say, `getImportedKeys` while the other calls `getExportedKeys`. Nothing stops one branch from passing `s2` where the other passes `s3` either. In a list this repetitive, an eye reviewing it glides over such a slip. The decision that matters, "proxy while a handler is set, otherwise wrapped", is a single rule. I want it written once so that each method reduces to naming the one call it forwards.

The smallest shape that does this is a private method that returns the current target connection. It keeps the exact condition that is used now: `this.invocationHandler != null ? proxy : wrapped`. Each forwarding method then becomes `target().x(args)`, with a `return` in front for the value-returning ones. The condition, the field reads and the choice of target all stay the same. Only where they are written changes.

I considered making the helper protected so subclasses could use it too. I am keeping it private. A private method in the abstract base cannot clash with a same-named method that a subclass may already declare, and no subclass needs it to keep working. Making it protected would widen the class's contract for no present need. If a subclass later wants the same routing, widening it is a compatible step that can come then.

Another option the code suggests is to resolve the target once, for example in `initialize` or in a setter for `invocationHandler`, and keep it in a field. I am rejecting that because it changes behaviour. The existing comment on `getPosition` states that the handler test runs on every call. It says that setting or clearing `invocationHandler` later switches the target for all subsequent calls. The javadocs above `begin` and above `open` also rely on that per-call evaluation when they describe transaction and lifecycle pairing. Caching would break that promise for any subclass that assigns the field directly, which it can do because the field is protected. The helper must therefore evaluate the condition fresh each time, and it does.

That comment currently sits inside `getPosition`, although it describes the switch as a whole and not that one method. Once the switch lives in the helper, the natural home for that sentence is the helper's javadoc. I am moving it there and dropping it from `getPosition`, so the explanation stays true and sits next to the code it explains. The class-level comment at the top of the file still describes the behaviour accurately: the handler is only tested for null, forwarding goes to proxy or wrapped, and flush is the exception. It needs no change.

`flush` stays exactly as it is and calls `this.wrapped.flush()` directly. Its comment says it bypasses the proxy even when a handler is set. Routing it through the helper would contradict that, so it is deliberately left out. The javadocs above `begin`/`commit`/`rollback` and above `open`/`reset`/`release` remain true as well. Those calls still reach the same target exactly when `invocationHandler` is unchanged between them, because each call still evaluates the handler test itself, now inside the helper. `getWrapped` also stays as it is, returning `wrapped` regardless of the handler, and that is not a forwarding call.

On failure behaviour: today, if a handler is set but `proxy` was never filled, `proxy.getPosition()` throws a NullPointerException. With the helper, `target()` returns null in that case, and `.getPosition()` on it throws the same NullPointerException at the same moment. The same holds when no handler is set and `wrapped` is null. The exception type and the point of failure relative to the caller are unchanged. I am not adding a null guard. That would be a separate behavioural decision that the class comment explicitly leaves to subclasses ("or the call fails on a null target").

Argument evaluation order does not change in any observable way. Every forwarded argument is a plain parameter reference such as `s`, `statementHandle` or `i`, so evaluating the target before or after the arguments can have no side effect. In the old form the field `proxy` or `wrapped` was read after the handler test. In the new form it is read inside the helper, also after the test. The same fields are read in the same order.

Two examples show this concretely. Suppose `invocationHandler` is null and `wrapped.getPosition()` returns 5. Today the condition is false, so `wrapped.getPosition()` runs and 5 comes back. With the helper, `target()` returns `wrapped` and `target().getPosition()` also yields 5. Now suppose a handler is set and a caller invokes `getIndexes("a", "b", "c")`. Today `proxy.getIndexes("a", "b", "c")` runs. With the helper, `target()` returns `proxy` and the identical call is made on it. The wrapped connection is never touched in either version.

Next, suppose a subclass sets `invocationHandler`, calls `begin()`, then clears the handler before calling `commit()`. Today `begin` goes to the proxy and `commit` to the wrapped connection. The helper reproduces that exactly, because it re-reads `invocationHandler` on each call. This is the behaviour the javadoc above `begin` warns about, and it stays as documented.

Nothing outside this class needs to change. All public method signatures, including their `throws Exception` clauses, stay identical. The protected fields keep their names and meanings. The only new member is private. The helper itself declares no exception, because choosing between two fields cannot throw. Callers compiled against DbConnection and subclasses that fill the protected fields see no difference.

A test for this should use two recording DbConnection stubs, one assigned to `wrapped` and one to `proxy` through a minimal concrete subclass. With the handler null, it should call every forwarding method and check that each reached only the wrapped stub, with the arguments passed through in the right positions. Distinct strings for `s`, `s2` and `s3` would catch any swap. It should then set any non-null InvocationHandler and check that every method except `flush` reached only the proxy stub, and that `flush` still reached only the wrapped stub. A final case should toggle the handler between two calls and confirm the target switches immediately, which pins down the per-call evaluation that rules out caching.

@@ -35,62 +35,69 @@
 
     public abstract void initialize() throws Exception;
 
+    /**
+     * Returns the connection that forwarded calls go to: the proxy while invocationHandler is set,
+     * otherwise the wrapped connection. The handler test runs on every call, so setting or clearing
+     * invocationHandler later switches the target for all subsequent calls.
+     */
+    private DbConnection target() {
+        return this.invocationHandler != null ? proxy : wrapped;
+    }
+
     @Override public int getPosition() throws Exception {
-        // The handler test runs on every call, so setting or clearing invocationHandler later
-        // switches the target for all subsequent calls.
-        return this.invocationHandler != null ? proxy.getPosition() : wrapped.getPosition();
+        return target().getPosition();
     }
 
     @Override public boolean isEndOfData() throws Exception {
-        return this.invocationHandler != null ? proxy.isEndOfData() : wrapped.isEndOfData();
+        return target().isEndOfData();
     }
 
     @Override public NamedValues[] getColumns() throws Exception {
-        return this.invocationHandler != null ? proxy.getColumns() : wrapped.getColumns();
+        return target().getColumns();
     }
 
     @Override public NamedValues[] getTables(String s) throws Exception {
-        return this.invocationHandler != null ? proxy.getTables(s) : wrapped.getTables(s);
+        return target().getTables(s);
     }
 
     @Override public TableInfo[] getProcedures(String s, String s2, String s3, String[] strings) throws Exception {
-        return this.invocationHandler != null ? proxy.getProcedures(s, s2, s3, strings) : wrapped.getProcedures(s, s2, s3, strings);
+        return target().getProcedures(s, s2, s3, strings);
     }
 
     @Override public ColumnInfo[] getIndexes(String s, String s2, String s3) throws Exception {
-        return this.invocationHandler != null ? proxy.getIndexes(s, s2, s3) : wrapped.getIndexes(s, s2, s3);
+        return target().getIndexes(s, s2, s3);
     }
 
     @Override public ProcedureInfo[] getPrimaryKeys(String s, String s2, String s3) throws Exception {
-        return this.invocationHandler != null ? proxy.getPrimaryKeys(s, s2, s3) : wrapped.getPrimaryKeys(s, s2, s3);
+        return target().getPrimaryKeys(s, s2, s3);
     }
 
     @Override public ProcedureColumnInfo[] getStatistics(String s, String s2, String s3, int i) throws Exception {
-        return this.invocationHandler != null ? proxy.getStatistics(s, s2, s3, i) : wrapped.getStatistics(s, s2, s3, i);
+        return target().getStatistics(s, s2, s3, i);
     }
 
     @Override public PrivilegeInfo[] getForeignKeys(String s, String s2, String s3) throws Exception {
-        return this.invocationHandler != null ? proxy.getForeignKeys(s, s2, s3) : wrapped.getForeignKeys(s, s2, s3);
+        return target().getForeignKeys(s, s2, s3);
     }
 
     @Override public ProcedureColumn[] getExportedKeys(String s, String s2, String s3) throws Exception {
-        return this.invocationHandler != null ? proxy.getExportedKeys(s, s2, s3) : wrapped.getExportedKeys(s, s2, s3);
+        return target().getExportedKeys(s, s2, s3);
     }
 
     @Override public ProcedureInfo[] getImportedKeys(String s, String s2, String s3) throws Exception {
-        return this.invocationHandler != null ? proxy.getImportedKeys(s, s2, s3) : wrapped.getImportedKeys(s, s2, s3);
+        return target().getImportedKeys(s, s2, s3);
     }
 
     @Override public StatementHandle getStatement(SequencedItem sequencedItem) throws Exception {
-        return this.invocationHandler != null ? proxy.getStatement(sequencedItem) : wrapped.getStatement(sequencedItem);
+        return target().getStatement(sequencedItem);
     }
 
     @Override public java.sql.ResultSetMetaData getResultSet(StatementHandle statementHandle) throws Exception {
-        return this.invocationHandler != null ? proxy.getResultSet(statementHandle) : wrapped.getResultSet(statementHandle);
+        return target().getResultSet(statementHandle);
     }
 
     @Override public ExecutionOptions getBatch(StatementHandle statementHandle, ParameterList parameterList, int i) throws Exception {
-        return this.invocationHandler != null ? proxy.getBatch(statementHandle, parameterList, i) : wrapped.getBatch(statementHandle, parameterList, i);
+        return target().getBatch(statementHandle, parameterList, i);
     }
 
     /**
@@ -98,13 +105,11 @@
      * which holds as long as invocationHandler is not changed between them.
      */
     @Override public void begin() throws Exception {
-        if (this.invocationHandler != null) proxy.begin();
-        else wrapped.begin();
+        target().begin();
     }
 
     @Override public void commit() throws Exception {
-        if (this.invocationHandler != null) proxy.commit();
-        else wrapped.commit();
+        target().commit();
     }
 
     @Override public void flush() throws Exception {
@@ -113,13 +118,11 @@
     }
 
     @Override public void rollback() throws Exception {
-        if (this.invocationHandler != null) proxy.rollback();
-        else wrapped.rollback();
+        target().rollback();
     }
 
     @Override public void setAutoCommit(boolean b) throws Exception {
-        if (this.invocationHandler != null) proxy.setAutoCommit(b);
-        else wrapped.setAutoCommit(b);
+        target().setAutoCommit(b);
     }
 
     /**
@@ -127,27 +130,22 @@
      * the one released only if the handler stays unchanged in between.
      */
     @Override public void open() throws Exception {
-        if (this.invocationHandler != null) proxy.open();
-        else wrapped.open();
+        target().open();
     }
 
     @Override public void reset() throws Exception {
-        if (this.invocationHandler != null) proxy.reset();
-        else wrapped.reset();
+        target().reset();
     }
 
     @Override public void release() throws Exception {
-        if (this.invocationHandler != null) proxy.release();
-        else wrapped.release();
+        target().release();
     }
 
     @Override public void setFetchSize(int i) throws Exception {
-        if (this.invocationHandler != null) proxy.setFetchSize(i);
-        else wrapped.setFetchSize(i);
+        target().setFetchSize(i);
     }
 
     @Override public void cancel(StatementHandle statementHandle) throws Exception {
-        if (this.invocationHandler != null) proxy.cancel(statementHandle);
-        else wrapped.cancel(statementHandle);
+        target().cancel(statementHandle);
     }
 }
